On the cast screen, the volume task can only move the device's level one notch per run. Going from loud to quiet therefore takes a long series of runs, each sending its own volume command to the device. A caller that wants a coarser jump, for a long press say, has no way to ask for one. Let the caller say how many levels a single volume change covers, while staying inside the range that applies today. A size below one should be refused straight away. Everything that dispatches tasks today must behave exactly as before.

The volume branch, opcode 0, takes the level held in volume, works out a neighbour of it and hands that to the device. The distance is written into the arithmetic: delta + 1 on the way up and delta - 1 on the way down. Nothing in the task's fields can alter it. The object carries an opcode, a target, a payload and a flag, and for this opcode the flag already chooses the direction, so there is no free slot in which a caller could express a size.

The consequence is easiest to see with numbers. From a level of 12, one run downwards gives Math.max(0, 12 - 1), which is 11. Reaching 7 takes five runs, and each of them calls setVolume once. A caller could queue five tasks, but that sends four intermediate levels nobody wants. What is missing is a way to make the one calculation cover the whole distance.

I want the size to be a property of the task, fixed at construction like the other four values. A final int field, volumeStep, fits how the class works: the object is built in one place and probably run on another thread, so a value that cannot change afterwards is the safe choice. Because it is final, each of the three present constructors has to set it, and each sets 1. That is what keeps the present arithmetic for every task built through them, including opcode 0 tasks built through the general constructor.

I consider packing the size into the payload or into new opcodes, and reject both. The payload for opcode 0 is cast to DLNADevice, so a wrapper would break tasks that pass the device directly. A separate opcode for a big step would freeze one more number and duplicate the branch. A constructor dedicated to this job, taking the controller, the device, the direction and the size, is clearer, and it also has the compiler check the types that the general constructor accepts as plain Object.

A further four-argument constructor raises the question of overload resolution. The calls I know of pass either an int first and a boolean last, or a boolean second and an int last. The new signature needs a CastPlayerController first and a DLNADevice second, so neither shape can match it, and they keep resolving as they do now. The comment on the constructor that takes index last speaks of "the four-argument constructor", which no longer singles one out, so it should refer to the opcode-first one.

The size needs a lower limit. Zero would send the current level again, and a negative number would quietly reverse the direction, turning a request to lower the volume into a raise. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the caller makes it and not later inside run. I set no upper limit, since the clamping already handles large sizes, provided the sum does not overflow. An int addition with a size near Integer.MAX_VALUE would wrap to a negative number and slip under the cap, so both directions compute in long and cast back after clamping.

With the new arithmetic, a level of 12 and a size of 5 gives 7 downwards in a single run. Upwards it gives 17, or the existing cap if that is lower. A level of 3 with a size of 5 gives Math.max(0, -2), so it lands on 0 and not below. With size 1, 5 still goes to 4 and 0 stays at 0. The cap comes from the same expression as before. The cache is still written before setVolume, so a failed command leaves it ahead of the device by up to the full size, where today the gap is one level.

Tests should pin the default first: a task from the general constructor with opcode 0 moves 5 to 4 and leaves 0 alone. Then they should cover a size of 5 from 12 and from 3, a raise that runs into the cap, and a raise with Integer.MAX_VALUE, which must give the cap and not a negative level. Sizes 0 and -1 must both throw from the constructor. Each run should call setVolume once, whatever the size.

@@ -35,6 +35,11 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Levels that opcode 0 moves the cast volume by; 1 unless the volume constructor sets it. The
+     * other opcodes ignore it.
+     */
+    public final int volumeStep;
 
     /**
      * Fixes opcode 6, the collection insert or delete branch, with path as target and label as
@@ -42,6 +47,7 @@
      */
     public DispatchTask(String path, String label, boolean flag) {
         this.opcode = 6;
+        this.volumeStep = 1;
         this.flag = flag;
         this.target = path;
         this.payload = label;
@@ -49,11 +55,12 @@
 
 
     /**
-     * Argument order differs from the four-argument constructor: index becomes the opcode and
+     * Argument order differs from the opcode-first constructor: index becomes the opcode and
      * selectedDevice the payload.
      */
     public DispatchTask(Object lifecycle, boolean flag, Serializable selectedDevice, int index) {
         this.opcode = index;
+        this.volumeStep = 1;
         this.target = lifecycle;
         this.flag = flag;
         this.payload = selectedDevice;
@@ -68,6 +75,26 @@
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.volumeStep = 1;
+    }
+
+    /**
+     * Fixes opcode 0, the volume branch, with controller as target, device as payload and raise as
+     * flag, and moves the level by volumeStep instead of by one.
+     *
+     * @param volumeStep levels to move in one run, at least 1; the result stays within the same
+     *                   range as a single step
+     * @throws IllegalArgumentException if volumeStep is below 1
+     */
+    public DispatchTask(CastPlayerController controller, DLNADevice device, boolean raise, int volumeStep) {
+        if (volumeStep < 1) {
+            throw new IllegalArgumentException("volumeStep must be at least 1: " + volumeStep);
+        }
+        this.opcode = 0;
+        this.target = controller;
+        this.payload = device;
+        this.flag = raise;
+        this.volumeStep = volumeStep;
     }
 
 
@@ -76,8 +103,8 @@
         // Each case returns after its own work, so the constructor arguments must match what the
         // chosen case casts them to.
         switch (opcode) {
-            // Steps the cast device's volume by one, caching the level in the controller's
-            // selectedIndex so repeated presses build on it.
+            // Steps the cast device's volume by volumeStep levels, caching the level in the
+            // controller's selectedIndex so repeated presses build on it.
             case 0: {
                 CastPlayerController controller = (CastPlayerController) target;
                 DLNADevice device = (DLNADevice) payload;
@@ -98,11 +125,12 @@
                     }
                     int delta = volume.get();
                     // A nonzero JniBridge.ji result on flag steps up, capped by a ConstEncrypt
-                    // value; zero steps down, floored at 0. From 5 the down step gives 4; from 0
-                    // it stays 0.
+                    // value; zero steps down, floored at 0. With a volumeStep of 1 the down step
+                    // from 5 gives 4 and from 0 stays 0; with 5 it takes 12 to 7 and 3 to 0. The
+                    // sums are long so that a huge volumeStep cannot wrap past the limits.
                     int newVolume = JniBridge.ji(flag ? 1 : 0, -148937409, -1838829115, 839464416) != 0
-                            ? Math.min(ConstEncrypt.a(-1559507108, -193450462), delta + 1)
-                            : Math.max(0, delta - 1);
+                            ? (int) Math.min(ConstEncrypt.a(-1559507108, -193450462), (long) delta + volumeStep)
+                            : (int) Math.max(0, (long) delta - volumeStep);
                     // The cache is updated before setVolume, so if setVolume throws, the cache
                     // still holds the new level.
                     volume.set(newVolume);
